Resolving a brand from its short code walks the brand constants on every call and allocates a fresh array to do so, with unknown codes costing the most. This can run for each card built from a code, so it should take constant time without that garbage, returning exactly the same results.

`fromShortCode` loops over `Brand.values()` and compares each constant's short code with the argument. Java hands out a new copy of the constants array on every `values()` call, so each lookup allocates before it compares anything. The cost then depends on where the brand is declared, and a code that matches nothing always pays for the full walk. The comment on the method says `Builder.build` uses the result as the card's brand, so this probably sits on the path of every card that arrives with a code. The saving per call is small, but the work is pure repetition over data that never changes.

The enum already answers the same kind of question for json strings with a `HashMap`, so an index keyed by short code fits. I do not copy the lazy, null-initialised form of `jsonToBrand`, though: it needs a check on each call, and a lazily built map needs care when two threads arrive together. Filling a final map in a static block avoids both, because class initialisation runs once, after the constants exist, and the map is only read from then on. A switch over string literals would also be quick, but it would repeat every code in a second place.

Results stay as they are. For "ZZ", which no brand should carry, the present loop compares against every constant and returns null; the map does one lookup and returns null. For a null argument, `equals(null)` is false each time and the loop ends in null; `HashMap` accepts a null key in `get` and, with none stored, also returns null. Matching remains exact and case-sensitive, since `String` keys use the same `equals`.

The one difference to guard is duplicates: the loop returns the first match, while `put` keeps the last. The codes therefore have to be distinct. A test should pin that by checking that `fromShortCode(b.getShortCode())` returns `b` for every constant, plus null for an unknown code and for a null one. The method comment mentions a linear scan, so it has to change too.

@@ -200,6 +200,18 @@
      */
     private static Map<String, Brand> jsonToBrand = null;
 
+    /**
+     * Filled once while the enum initializes and only read afterwards. Short codes must be
+     * distinct, or a later constant would hide an earlier one.
+     */
+    private static final Map<String, Brand> SHORT_CODE_TO_BRAND = new HashMap<>();
+
+    static {
+      for (Brand brand : Brand.values()) {
+        SHORT_CODE_TO_BRAND.put(brand.getShortCode(), brand);
+      }
+    }
+
     private final String shortCode;
     private final String humanName;
     private final String jsonRepresentation;
@@ -230,16 +242,11 @@
     }
 
     /**
-     * Does a linear scan of the constants and returns null when nothing matches, including for a
-     * null code. Builder.build passes that result on as the card's brand.
+     * Looks up the exact code in a prebuilt map and returns null when nothing matches, including
+     * for a null code. Builder.build passes that result on as the card's brand.
      */
     public static Brand fromShortCode(String shortCode) {
-      for (Brand b : Brand.values()) {
-        if (b.getShortCode().equals(shortCode)) {
-          return b;
-        }
-      }
-      return null;
+      return SHORT_CODE_TO_BRAND.get(shortCode);
     }
 
     public String getShortCode() {
